When a package carries several risks, the malicious app item only exposes one display text: the first risk resource id collected from the beans. Any further risks, such as a fraud finding next to a virus finding, can only be recovered by walking the raw bean list and repeating the category rules. The screen that lists risky apps should be able to show every distinct risk of an item, in a stable order, without duplicates. The single risk text must stay exactly as it is today. Items built from one scan result should report their one risk the same way.

Today the two bean-based paths, the public create(packageName, maliInfoBeans, context) and the constructor taking (context, packageName, maliInfoBeans), both fill riskTypeList with string resource ids and then resolve only riskTypeList.get(0) through context.getString. The rest of the list is thrown away. The constructor even says so in a comment: only the first id in bean order is shown, and later risks stay reachable only through the bean list. So a caller that wants all of an item's risks has to take getMaliInfoBeans and run the 303/305/313/314/323 mapping again, including the middle-risk rule for 314 and the rule that AI beans suppress anti_virus beans. That duplicates logic this class already owns.

The collected ids are already the right input. They respect the isAiCondition/repeat skip and the isUninstalledApk check, and they are in bean order. I want to keep every text, not only the first. The simplest useful result is a list of display strings. The first entry is the same text that mRiskString gets, so the new data can never disagree with the existing getter on the leading risk.

Duplicates need handling. Two anti_virus beans with categories 303 and 305 both map to risk_container_virus_app. A single AI category may also add several ids through toSubtitleResIds. I dedupe on the resolved text rather than the id, because what matters for display is that the same sentence does not appear twice. First-seen order is kept, so the order still follows beans and the head of the list still matches mRiskString. I put this in one private static helper. Both bean paths call it with their riskTypeList and context, so the two stay aligned the way their per-bean steps already are.

For the scan-result paths there is no id list. Both private create overloads get a ready riskString: from getRiskString in getMaliciousApp, and from the result map's "type" value in the isAbroad branch of getMaliciousAppItem. Rather than adding another builder call in each of those chains, I let the private constructor fall back. If the builder got no list, the item gets a one-element list holding the builder's risk string when that string is non-empty, and an empty list otherwise. The builder and the constructor then cover every build, including a future build() caller that never sets the list. I update the constructor's comment, since it would no longer copy only references as they are.

The no-argument placeholder constructor uses empty strings instead of nulls, and it will start with an empty list in the same spirit. AntiVirusActivity builds such a placeholder and pokes at getEntity().type, so nothing there changes. The bean-list constructor is different: on null input, or when no risk id is found, it returns early and leaves fields at Java defaults, so the new field stays null there. Rather than change that documented behaviour, the getter hands back an empty list when the field is null. It always returns a fresh copy, so callers cannot alter the item's state through it. The builder setter copies its argument too, unlike setMaliInfoBeans, which shares the caller's list. A list of texts has no reason to be shared.

I considered the alternative of building a joined string, for example joining texts into mRiskString. That would change what getRiskString returns and what holder.mAppRiskView shows today, which the task rules out. A count alone would not let the UI name the risks. A list is the smallest thing that serves both.

Worked example one: beans [anti_virus category 323, anti_virus category 303] with no ai_detect bean, both having stored installed results. riskTypeList becomes [risk_container_fraud_app, risk_container_virus_app]. Today the item's only risk text is the fraud text. With the change, getRiskString still returns the fraud text, and getRiskStrings returns [fraud text, virus text]. Worked example two: beans [anti_virus 303, anti_virus 305]. The ids are the same resource twice. getRiskString returns the virus text as before, and getRiskStrings returns just [virus text]. In the isAbroad branch, an entity of type 314 that is not higher risk gets a riskString of the harass text. The item is built from the map's "type" value, and its list is that one value. When the "type" value is missing, no item is built, as today.

One more case: the private create(context, packageName, maliInfoBeans, entity) overwrites mEntity after the bean pass. The risk list comes from the same pass, so it stays consistent with mRiskString even though the entity is replaced. setRiskString and setMaliInfoBeans do not recompute the list, just as setMaliInfoBeans already does not recompute mRiskString. I say so in the getter's comment so nobody expects otherwise.

Nothing existing changes signature, order or default. The change adds a field, a builder field and setter, the helper, the constructor fallback, the assignment in the bean-list constructor, and the getter. The stale comment in that constructor about later risks being reachable only through beans gets corrected. All existing calls from other classes keep compiling and behaving the same, including applyBeanRisk and applyBeanRiskToItem, whose steps are untouched.

A test should pin down several things. The first list entry equals getRiskString for a mixed-category bean list. Repeated categories collapse to one entry. An AI bean present suppresses anti_virus texts in the list just as it does for the single string. The placeholder and the no-risk constructor both report an empty list. A scan-result item reports exactly its one risk text. It should also confirm that mutating the returned list does not affect a second call.

@@ -51,6 +51,12 @@
      * string resource id.
      */
     private String mRiskString;
+
+    /**
+     * Display texts of every distinct risk found, in the order they were collected; in the bean
+     * paths the first entry equals mRiskString.
+     */
+    private List<String> mRiskStrings;
 
     /**
      * Risk records the item was built from; the scan-result paths hold a one-element list here,
@@ -182,6 +188,7 @@
                     .setAppIcon(drawable)
                     .setRiskString(context.getString(
                             riskTypeList.get(0)))
+                    .setRiskStrings(resolveRiskStrings(context, riskTypeList))
                     .setMaliInfoBeans(maliInfoBeans)
                     .setIsAiFound(isAiCondition)
                     .setEntity(entity.get()));
@@ -297,8 +304,27 @@
     }
 
     /**
+     * Resolves the collected resource ids to display texts, keeping first-seen order and listing
+     * each text once, even when several beans or one AI category report the same risk.
+     */
+    private static List<String> resolveRiskStrings(Context context, List<Integer> riskTypeList) {
+        List<String> riskStrings = new ArrayList<>(16);
+        for (Integer resId : riskTypeList) {
+            if (resId == null) {
+                continue;
+            }
+            String text = context.getString(resId);
+            if (!riskStrings.contains(text)) {
+                riskStrings.add(text);
+            }
+        }
+        return riskStrings;
+    }
+
+    /**
      * Copies the builder's references as they are; the bean list and entity are shared with the
-     * builder, not copied.
+     * builder, not copied. Without a risk text list, the single risk text, if non-empty, becomes
+     * the only entry.
      */
     private MaliciousAppItem(Builder builder) {
         this.mPackageName = builder.mPackageName;
@@ -309,6 +335,14 @@
         this.mIsAiFound = builder.mIsAiFound;
         this.mIsRestricted = builder.mIsRestricted;
         this.mEntity = builder.mEntity;
+        if (builder.mRiskStrings != null) {
+            this.mRiskStrings = builder.mRiskStrings;
+        } else {
+            this.mRiskStrings = new ArrayList<>(1);
+            if (!TextUtils.isEmpty(builder.mRiskString)) {
+                this.mRiskStrings.add(builder.mRiskString);
+            }
+        }
     }
 
     /**
@@ -324,6 +358,7 @@
         this.mIsAiFound = false;
         this.mIsRestricted = false;
         this.mEntity = new ScanResultEntity();
+        this.mRiskStrings = new ArrayList<>(0);
     }
 
     /**
@@ -356,10 +391,11 @@
             this.mPackageName = packageName;
             this.mAppName = appName;
             this.mAppIcon = drawable;
-            // Only the first id in bean order is shown; later risks stay reachable only through
-            // the bean list.
+            // Only the first id in bean order is shown as the risk text; every distinct risk text
+            // is kept in mRiskStrings.
             this.mRiskString = context.getString(
                     riskTypeList.get(0));
+            this.mRiskStrings = resolveRiskStrings(context, riskTypeList);
             this.mMaliInfoBeans = maliInfoBeans;
             this.mIsAiFound = isAiCondition;
             this.mEntity = entity.get();
@@ -634,6 +670,19 @@
     }
 
     /**
+     * Get every distinct risk text of the application, set when the item is built; setRiskString
+     * and setMaliInfoBeans do not change it
+     *
+     * @return copy of the risk texts, empty when none were found
+     */
+    public List<String> getRiskStrings() {
+        if (mRiskStrings == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(mRiskStrings);
+    }
+
+    /**
      * Whether the risk was found by AI detection
      *
      * @return Whether to find
@@ -745,9 +794,12 @@
 
         private ScanResultEntity mEntity;
 
+        private List<String> mRiskStrings;
+
         /**
          * Private, so builders can only be made inside MaliciousAppItem; fields left unset stay
-         * null or false in the built item.
+         * null or false in the built item, except the risk text list, which falls back to the
+         * single risk text.
          */
         private Builder() {}
 
@@ -850,5 +902,16 @@
             mRiskString = riskString;
             return this;
         }
+
+        /**
+         * Set all risk texts of the application
+         *
+         * @param riskStrings risk texts, copied; null falls back to the single risk text
+         * @return builder
+         */
+        public Builder setRiskStrings(List<String> riskStrings) {
+            mRiskStrings = riskStrings == null ? null : new ArrayList<>(riskStrings);
+            return this;
+        }
     }
 }
